Click-through events sent through `FavoritesTracking.sendGtmEvent` can end up with the wrong page. The function is meant to report a click-through on the favorites page, but the caller's block can replace the page type, and the event then counts for another screen.

Every event this object sends should carry the page type FAVORITES, whatever the caller's block writes to `pageType`. That rule should be stated once for all events instead of being repeated for each one. Action, category, label and any other parameters a caller sets must go out as they do today, and existing calls must keep compiling.

`sendGtmEvent` promises, in its own comment, a click-through event on the favorites page. It constructs `GtmTrackingParameters` with `pageType` set to `AnalyticsEvent.PageType.FAVORITES` and then applies the caller's `init` block to that object. Because `init` runs last, FAVORITES is only a starting value. The comment inside the function even says that `init` can still override `pageType`, which contradicts the comment above the function.

The cause is purely the order of two writes to the same property. The constructor writes first and the caller writes second, so the caller wins. Nothing fails when that happens: the event is sent with the name `CLICK_THROUGH` and a foreign page type, and the only symptom is a wrong number in the analytics. A block copied from another screen's tracking code would be enough to cause it.

Two inputs show the difference. If a caller passes a block that sets only `eventLabel`, the present code sends `CLICK_THROUGH` with page type FAVORITES and that label, and the new code sends the same. If the block also assigns a different `PageType` constant to `pageType`, the present code sends that other constant. The new code runs the block, keeps its label, and then puts FAVORITES back, so the event is counted for the favorites page.

The smallest repair would be one more assignment after `apply(init)`. I want the rule in one place, though, because `trackFavSwipeDelete`, `trackClickButton` and `trackClickCell` each write the same page type by hand as well. Those three are correct today, since their blocks are fixed and contain no second assignment. Fixing only `sendGtmEvent` would leave four separate statements of one rule, and a new event could easily miss it. So I add a private extension, `fillForFavorites`, which runs a block on the parameters and assigns `pageType` afterwards. All four paths go through it.

The named events need a small sender, `sendFavoritesEvent`, which calls `AnalyticsTracker.sendGtmEvent` and fills the parameters through the extension. The click-through path keeps calling `AnalyticsTracker.sendEvent` directly. I do not want to move either path to the other tracker function, because I would have to check first that the two behave alike, and this problem does not require it. The extension relies on the block of `AnalyticsTracker.sendGtmEvent` having `GtmTrackingParameters` as its receiver. That is probably so, given the function's name and the properties the existing blocks assign.

I considered rejecting a foreign page type with an exception and decided against it. A mistake in a tracking block should not break a user's click. Narrowing the type of `init` so that `pageType` is out of reach would be stricter, but it would change the public signature, and `FavoritesViewModel` already calls `sendGtmEvent` with a trailing block. Keeping `GtmTrackingParameters.() -> Unit` means that such a call still compiles, even if it assigns `pageType`. I still have to check whether that block sets a page type on purpose, because its value will no longer be sent.

I leave the FAVORITES constructor argument in `sendGtmEvent`, although the last assignment now decides the result. With it, a block that reads `pageType` before writing anything still sees FAVORITES, as it does today. For the named events, the assignment moves from the start of the block to the end, which makes no difference because none of the three blocks reads `pageType`. If a caller's block throws, the exception still leaves `sendGtmEvent` before anything is passed to the tracker, exactly as before.

Several comments become false and have to follow. The one about `init` overriding `pageType` goes away, and the comment on `sendGtmEvent` should say that the page type is fixed. The comment on `trackFavSwipeDelete` says it cannot go through the helpers, which now holds only for the two click helpers. The file header says that swipe delete builds its own parameters, whereas it will supply only its action, category and label. The header is also the right place to state the page rule for all events.

A test should capture what reaches the tracker for `sendGtmEvent` with a block that sets a foreign `pageType` and a label, and expect FAVORITES together with the unchanged label. A second case with a block that leaves `pageType` alone guards the ordinary use. For the named events, it is worth pinning that `trackFavSwipeDelete` still sends FAVORITES, SWIPE, CELL and its own event string as the label, and that one button method and one cell method still send CLICK with BUTTON and CELL respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends favorites-page analytics events through AnalyticsTracker. Most public track methods pick a
  * FavoritesPageViews constant and pass it to one of two private helpers, which differ only in
- * event category: BUTTON or CELL. Every such event uses page type FAVORITES, action CLICK and a
- * label equal to the constant's event string. Swipe delete builds its own parameters, and
- * sendGtmEvent sends caller-built CLICK_THROUGH events.
+ * event category: BUTTON or CELL. Every such event uses action CLICK and a label equal to the
+ * constant's event string. Swipe delete supplies its own action, category and label, and
+ * sendGtmEvent sends caller-built CLICK_THROUGH events. All events get page type FAVORITES from
+ * fillForFavorites, which sets it last, so no caller can report another page.
  */
 package ch.quaravik.mobile.favorites.tracking
 
@@ -39,12 +40,11 @@
 	fun trackUndo() = trackClickButton(FavoritesPageViews.FAV_UNDO)
 
 	/**
-	 * Uses the SWIPE action instead of CLICK, so it cannot go through the helpers; its category is
-	 * CELL.
+	 * Uses the SWIPE action instead of CLICK, so it cannot go through the click helpers; its
+	 * category is CELL.
 	 */
 	fun trackFavSwipeDelete() {
-		AnalyticsTracker.sendGtmEvent(FavoritesPageViews.FAV_SWIPE_DELETE) {
-			pageType = AnalyticsEvent.PageType.FAVORITES
+		sendFavoritesEvent(FavoritesPageViews.FAV_SWIPE_DELETE) {
 			eventAction = AnalyticsEvent.EventAction.SWIPE
 			eventCategory = AnalyticsEvent.EventCategory.CELL
 			eventLabel = FavoritesPageViews.FAV_SWIPE_DELETE.eventName()
@@ -55,8 +55,7 @@
 	 * The label repeats the event string, so trackUndo sends the label "adhoc_fav_undo".
 	 */
 	private fun trackClickButton(eventName : IEventName) {
-		AnalyticsTracker.sendGtmEvent(eventName) {
-			pageType = AnalyticsEvent.PageType.FAVORITES
+		sendFavoritesEvent(eventName) {
 			eventAction = AnalyticsEvent.EventAction.CLICK
 			eventCategory = AnalyticsEvent.EventCategory.BUTTON
 			eventLabel = eventName.eventName()
@@ -68,18 +67,36 @@
 	 * for the CELL category.
 	 */
 	private fun trackClickCell(eventName : IEventName) {
-		AnalyticsTracker.sendGtmEvent(eventName) {
-			pageType = AnalyticsEvent.PageType.FAVORITES
+		sendFavoritesEvent(eventName) {
 			eventAction = AnalyticsEvent.EventAction.CLICK
 			eventCategory = AnalyticsEvent.EventCategory.CELL
 			eventLabel = eventName.eventName()
 		}
 	}
 
-	// Sends a click-through event on the favorites page with caller-supplied parameters
+	/**
+	 * Sends one of the named favorites events; init supplies everything except the page type.
+	 */
+	private fun sendFavoritesEvent(eventName : IEventName, init : GtmTrackingParameters.() -> Unit) {
+		AnalyticsTracker.sendGtmEvent(eventName) {
+			fillForFavorites(init)
+		}
+	}
+
+	/**
+	 * Runs init first and sets the page type afterwards, so a pageType written by init never
+	 * reaches the tracker.
+	 */
+	private fun GtmTrackingParameters.fillForFavorites(init : GtmTrackingParameters.() -> Unit) {
+		init()
+		pageType = AnalyticsEvent.PageType.FAVORITES
+	}
+
+	// Sends a click-through event on the favorites page with caller-supplied parameters. The page
+	// type is always FAVORITES, even if init assigns another one.
 	fun sendGtmEvent(init : GtmTrackingParameters.() -> Unit) {
-		// apply runs init after the constructor sets pageType, so init can still override
-		// pageType.
-		AnalyticsTracker.sendEvent(AnalyticsEvent.Name.CLICK_THROUGH, GtmTrackingParameters(pageType = AnalyticsEvent.PageType.FAVORITES).apply(init))
+		val parameters = GtmTrackingParameters(pageType = AnalyticsEvent.PageType.FAVORITES)
+		parameters.fillForFavorites(init)
+		AnalyticsTracker.sendEvent(AnalyticsEvent.Name.CLICK_THROUGH, parameters)
 	}
 }
